The search results screen always opens on the newest-first sort tab, so code that wants to send someone straight to the most liked or most viewed results has no way to ask for it. Let the caller choose which sort tab is showing when the screen opens. Screen-time analytics must count the chosen tab from the start, and callers that pass only a word must see no difference.

Today newInstance takes only a word and stores only that in the arguments. onCreateView then sets sessionOpen to true and the other two MixPanelEventTime booleans to false, and its comment says this marks page 0 as visible because the pager starts there. Nothing in the arguments can express another starting page, and the hard-coded flags would be wrong for any other start. The need therefore has two halves: carrying the choice into the fragment, and making the pager, the tab strip and the flags agree on it.

I add an initialTab parameter to newInstance with a default of TAB_LATEST, which is 0. As far as I know, the activity that opens this screen calls newInstance(search) with just the word, so that call still compiles and still starts on page 0. Three named constants go in the companion because a bare 1 or 2 at a call site says nothing about the sort order. The value travels in the arguments Bundle beside the word, so it survives the fragment being recreated by the system, which a property set after construction would not.

The alternative is to let a caller set currentItem on the public viewPager once the view exists. That is fragile, because viewPager is lateinit, and by then a page change would probably be treated as the user leaving page 0, with a meaningless duration sent for it. So I select the page and the tab inside onCreateView, right after the adapter is attached and before the listeners are registered. The opening selection is then neither a tap nor a page change. Because no listener links the two at that point, I have to move both the pager and the tab strip myself. getTabAt returns null if the strip has no tab at that index, so the safe call covers that, but I should check that the layout declares its tabs, since otherwise the highlight would not follow the page.

Take newInstance("love", 1). The present signature does not accept the second argument, and the nearest valid call, newInstance("love"), gives sessionOpen true and page 0. With the new lines the same request gives currentItem 1, inBackground true and the other two flags false. An out-of-range value such as 7 needs care, because comparing it directly would leave all three flags false, with no page marked as visible. I clamp it against the adapter's count first, so with three pages 7 becomes 2 and firstLaunch is true. A missing Bundle falls back to TAB_LATEST.

A test should pin down that the word-only call starts on page 0 with only sessionOpen true, and that each constant yields the matching currentItem, selected tab and single true flag. It should also check that an out-of-range value lands on the nearest page, and that opening on tab 1 or 2 sends no tap event. When a view is rebuilt after the user has moved to another page, the pager probably restores its own saved position after onCreateView, so the initial tab should not override it. That is worth one manual check.

@@ -27,13 +27,21 @@
     companion object {
         val TAG: String = ContentsAfterFindFragment::class.java.simpleName
 
+        // Positions of the sort tabs, for use as the initialTab of newInstance.
+        const val TAB_LATEST = 0
+        const val TAB_MOST_LIKED = 1
+        const val TAB_MOST_VIEWED = 2
+
         /**
          * The word is stored under the "word" key, which onCreate reads back into the word field.
+         * The initialTab is the sort tab shown first. It is stored under the "initialTab" key,
+         * which onCreateView reads.
          */
-        fun newInstance(word: String): ContentsAfterFindFragment {
+        fun newInstance(word: String, initialTab: Int = TAB_LATEST): ContentsAfterFindFragment {
             val fragment = ContentsAfterFindFragment()
             val args = Bundle()
             args.putString("word", word)
+            args.putInt("initialTab", initialTab)
             fragment.arguments = args
             return fragment
         }
@@ -79,14 +87,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater!!.inflate(R.layout.fragment_contents_after_find, container, false)
 
-        // These flags mark page 0 as visible, matching the pager's starting position.
-        MixPanelEventTime.sessionOpen = true
-        MixPanelEventTime.inBackground = false
-        MixPanelEventTime.firstLaunch = false
-
         tabLayout = view!!.findViewById(R.id.tabLayout)
         viewPager = view.findViewById(R.id.viewPager)
-        viewPager.adapter = PagerAdapter(childFragmentManager)
+        val pagerAdapter = PagerAdapter(childFragmentManager)
+        viewPager.adapter = pagerAdapter
+
+        // An unknown position is moved to the nearest page, so that one flag below is always true.
+        val initialTab = (arguments?.getInt("initialTab", TAB_LATEST) ?: TAB_LATEST)
+                .coerceIn(0, pagerAdapter.count - 1)
+
+        // These flags mark the initial page as visible, matching the pager's starting position.
+        MixPanelEventTime.sessionOpen = initialTab == TAB_LATEST
+        MixPanelEventTime.inBackground = initialTab == TAB_MOST_LIKED
+        MixPanelEventTime.firstLaunch = initialTab == TAB_MOST_VIEWED
+
+        // Both are set before the listeners are added, so that opening on a tab is not tracked as
+        // a tap or as a page change.
+        viewPager.currentItem = initialTab
+        tabLayout.getTabAt(initialTab)?.select()
+
         // With only three pages, a limit of 2 keeps every page alive once it has been created.
         viewPager.offscreenPageLimit = 2
 
